The click handler for the third picture-way option repeats one step six times: it fetches the binding, checks it for null, then changes a single row or marker. Rows use nested null checks and markers use inline conditionals. Which marker belongs to which row is spread across those blocks, even though the pairing is not obvious (bodyLayout goes with imageTwo). One mismatch would leave two rows highlighted or hide the wrong tick. The highlight logic should say once, per row, whether it is selected or cleared. What the user sees, what the callback receives and the dismissal must not change.

Today `handleThirdOptionClick` writes 3 into the shared `selection` cell. It then runs six near-identical blocks. Each block calls `PictureWayDialogFragment.getBinding(fragment)` again, checks the result for null and touches one view. `footerLayout` and `headerLayout` get `R.color.white`, `imageThree` and `imageOne` go to `View.GONE`, `bodyLayout` gets `R.color.option_selected_bg` and `imageTwo` becomes `View.VISIBLE`. After that it calls `onConfirm(selection.element)` on the callback if there is one, and always calls `fragment.dismiss()`.

None of this is wrong, but the shape hides the one fact that matters: each option is a row plus a marker, and a tap turns one pair on and two pairs off. That pairing only appears in the order of the blocks and in two comments. The row blocks nest `if (binding != null)` around `if (viewGroup != null)`. The marker blocks use a ternary that yields null and then check the result. So two styles do the same job side by side. The variables `binding` through `binding6`, `viewGroup2` and `imageView3` carry no meaning. Someone editing one option can easily pair `footerLayout` with the wrong image. The names themselves are counterintuitive, since `bodyLayout` belongs to option 3 and shows `imageTwo`, so nothing in the code catches such a slip.

I want a single private static helper, `applyRowState(ViewGroup row, ImageView marker, boolean selected)`. It sets the row background to `R.color.option_selected_bg` or `R.color.white` and the marker visibility to `View.VISIBLE` or `View.GONE`. Each view is skipped when it is null, just as today. The handler then reads the binding once and makes three calls: footer with `imageThree` cleared, header with `imageOne` cleared, body with `imageTwo` selected. The selected and cleared looks are each defined in one place, and each row and its marker sit on the same line.

I also considered a table of row and marker arrays walked by a loop that compares an index with the chosen option. That fits a shared component for all options better than this listener, which only ever selects option 3. The three explicit calls read more plainly and need no new collection types. Another option is to keep the six blocks and only rename variables. That would fix the names but not the duplicated background and visibility choices, which are the part most likely to drift.

Reading the binding once instead of six times does not change behaviour. The handler runs synchronously on one thread, so the six reads return the same object. When that object is null, all six blocks already do nothing. The file header comment says the binding is read anew for each view change, so I have to rewrite that sentence. The new text says the binding is read once and all view changes are skipped when it is null. A single missing row or marker only skips that view. The callback and the dismissal still happen in every case.

The literal 3 also appears as the value stored in `selection`. I will give it a private constant, `OPTION_THIRD`, next to the fields so the number this listener stands for is named once. The existing comment that the `onConfirm` call sends 3 stays true, because the constant is 3 and the callback still reads `selection.element`. The two public fields, the constructor, `handleThirdOptionClick` and `invoke` keep their signatures. The fragment builds this listener as `new ThirdOptionClickListener(selection, this)` on `bodyLayout`, and that keeps compiling and behaving the same.

Take a tap with a live binding where every view exists. Today the footer turns white, `imageThree` is hidden, the header turns white, `imageOne` is hidden, the body gets the selected colour, `imageTwo` shows, `onConfirm(3)` fires and the sheet closes. Under the new lines the order becomes footer and `imageThree`, then header and `imageOne`, then body and `imageTwo`. The end state is identical, and nothing is drawn between these calls because they run in one frame. The callback still gets 3 and `dismiss()` still runs last.

Now take a tap after the view has been torn down, so `getBinding` returns null. Today all six reads see null and no view is touched; `onConfirm(3)` fires if a callback is set, then `dismiss()`. Under the new code the single read sees null, the three helper calls are skipped, and the callback and dismissal run the same way. If only `imageOne` were null while the binding exists, today that block is skipped and everything else applies. The helper does the same: it still sets the header background and just skips the null marker.

I keep the Chinese comment on highlighting and the two English comments explaining the footer, header and body pairing. I move them next to the helper calls they describe so they stay accurate. `R.color.white` and `R.color.option_selected_bg` are still the only resources used. No new imports are needed, since `ViewGroup`, `ImageView` and `View` are already imported.

A test should use a binding with all six views present and assert the backgrounds and visibilities above, `onConfirm(3)` and one `dismiss()`. A second case should use a null binding and assert that no view changes, while the callback still gets 3 and the sheet still closes. A third case should leave one marker null and confirm the other five views are still updated.

@@ -2,8 +2,8 @@
  * Handles a tap on the third picture-way option. It writes 3 into the shared selection cell,
  * highlights bodyLayout and shows imageTwo. It resets footerLayout and headerLayout to white and
  * hides imageThree and imageOne. It then passes 3 to the fragment's callback and dismisses the
- * sheet. The binding is read anew for each view change and skipped when null, while the callback
- * and dismiss still happen.
+ * sheet. The binding is read once; when it is null every view change is skipped, and a missing
+ * row or marker only skips that view, while the callback and dismiss still happen.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -30,6 +30,9 @@
     public final Ref.IntRef selection;
     public final PictureWayDialogFragment fragment;
 
+    // The option number this listener stands for; written into the shared selection cell.
+    private static final int OPTION_THIRD = 3;
+
     public ThirdOptionClickListener(Ref.IntRef selection, PictureWayDialogFragment fragment) {
         super(1);
         this.selection = selection;
@@ -39,47 +42,17 @@
     public final void handleThirdOptionClick(@NotNull View view) {
         // Set first so the onConfirm call below sends 3, and the confirm listener that shares this
         // cell would read 3.
-        selection.element = 3;
+        selection.element = OPTION_THIRD;
         // 高亮第三选项，其余恢复默认背景
         PictureWayDialogBinding binding = PictureWayDialogFragment.getBinding(fragment);
         if (binding != null) {
-            ViewGroup viewGroup = binding.footerLayout;
-            if (viewGroup != null) {
-                // The footer and header rows belong to options 1 and 2; clearing them leaves a
-                // single highlighted row.
-                viewGroup.setBackgroundResource(R.color.white);
-            }
-        }
-        PictureWayDialogBinding binding2 = PictureWayDialogFragment.getBinding(fragment);
-        ImageView imageView = binding2 != null ? binding2.imageThree : null;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        PictureWayDialogBinding binding3 = PictureWayDialogFragment.getBinding(fragment);
-        if (binding3 != null) {
-            ViewGroup viewGroup2 = binding3.headerLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.setBackgroundResource(R.color.white);
-            }
-        }
-        PictureWayDialogBinding binding4 = PictureWayDialogFragment.getBinding(fragment);
-        ImageView imageView2 = binding4 != null ? binding4.imageOne : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
-        PictureWayDialogBinding binding5 = PictureWayDialogFragment.getBinding(fragment);
-        if (binding5 != null) {
-            ViewGroup viewGroup3 = binding5.bodyLayout;
-            if (viewGroup3 != null) {
-                // bodyLayout is the row bound to this listener in PictureWayDialogFragment, and
-                // imageTwo is its marker.
-                viewGroup3.setBackgroundResource(R.color.option_selected_bg);
-            }
-        }
-        PictureWayDialogBinding binding6 = PictureWayDialogFragment.getBinding(fragment);
-        ImageView imageView3 = binding6 != null ? binding6.imageTwo : null;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
+            // The footer and header rows belong to options 1 and 2; clearing them leaves a
+            // single highlighted row.
+            applyRowState(binding.footerLayout, binding.imageThree, false);
+            applyRowState(binding.headerLayout, binding.imageOne, false);
+            // bodyLayout is the row bound to this listener in PictureWayDialogFragment, and
+            // imageTwo is its marker.
+            applyRowState(binding.bodyLayout, binding.imageTwo, true);
         }
         DialogCallback callback2 = PictureWayDialogFragment.getCallback(fragment);
         if (callback2 != null) {
@@ -89,6 +62,19 @@
         fragment.dismiss();
     }
 
+    /**
+     * Gives one option row and its marker either the selected look or the cleared look. A null row
+     * or marker is skipped on its own, so the other view of the pair is still updated.
+     */
+    private static void applyRowState(ViewGroup row, ImageView marker, boolean selected) {
+        if (row != null) {
+            row.setBackgroundResource(selected ? R.color.option_selected_bg : R.color.white);
+        }
+        if (marker != null) {
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Unit invoke(View view) {
         handleThirdOptionClick(view);
